A message dialog that is kept and shown again ignores everything set on it since its first showing: a new title, content, cancel label, colour or confirm-button visibility is stored but never reaches the screen. The user reads the old message and may confirm the wrong thing.

Showing the dialog again should present whatever its setters currently hold. Content or confirm text that has been emptied should go back to the layout's own, and the confirm button should regain its normal margins and visibility when appropriate. The first showing must look as it does now, and the user's tick must survive.

The class comment states the contract: the setters only store values in fields, and initView later finds the views and applies each stored value. That works for a dialog built, shown once and thrown away. It fails for one that is kept, because the platform's Dialog creates its content once, and the base class probably calls initView from that creation step. Everything a setter stores afterwards sits in a field that nothing reads again.

The visible result is quiet and misleading. Suppose a dialog is shown with the content "First" and no cancel text, is dismissed, then receives the content "Second" and the cancel text "Later" before being shown again. Under the present lines show goes straight to super.show(), so the screen still reads "First", the cancel button is still GONE and the confirm button still has its 80dp side margins. No exception hints that the new values were dropped.

The cause is that initView mixes two jobs with different lifetimes. Finding the views and giving the check row its starting tag belong to creation and should happen once. Applying the stored values belongs to every showing. I want to separate them: initView keeps the lookups and the tag, then hands over to a private applyValues that contains the rest of what initView does today, and show calls the same method before super.show().

On a first showing no view exists yet when show runs, so applyValues has to return early. I use the title view for that check, since it becomes a field and is null until initView assigns it. The creation step inside super.show() then reaches initView, which applies the values at the point where they are applied today. From the second showing on, the early return no longer triggers and the values are written before the window appears.

Calling initView again from show would be shorter, but it is wrong here. It sets the check row's tag to false and redraws the image, so a tick the user has made would vanish when the dialog reappears. It would also read the layout's own texts from views that already carry caller text. Keeping the tag in initView leaves the tick exactly as long-lived as it is now.

The other candidate is to have every setter push its value into the view as soon as it is called. That touches each setter, and it turns a call that merely stores a value into one that needs the main thread once the views exist. Applying in show keeps the setters as they are and puts the work where a caller is already on the main thread. A caller who wants to change a dialog that is on screen can set the values and call show again.

Repeating the assignments is not enough, because several of them only go one way. The content view is written only when content is not empty, so emptying it after "First" would leave "First" there. The confirm label has the same shape. I therefore keep the content and confirm texts that the layout declares, read in initView before anything is written, and fall back to them. On a first showing with nothing set, that writes the text the view already holds.

The content order stays as it is. The string is applied first and a Spanned is applied after it, so a Spanned still wins when both are set, on later showings too. This matters to someone who reuses a dialog first given a Spanned: a new string alone does not replace it, and the Spanned has to be set to null first. Changing that precedence would alter what a first showing gives, so I leave it alone.

The cancel branch needs the most care. With no cancel text, the present code overwrites the confirm button's margins with 80dp on the left and right and zero above and below, and nothing remembers what they were. If cancel text arrives later, making the cancel button visible would leave both buttons squeezed around those wide margins. I record the four margins just before they are first overwritten, and put them back when cancel text is present.

That record is taken only when it is null, otherwise a second showing without cancel text would store the 80dp values as if the layout had declared them. It is also taken only in the branch that already casts the layout params, so a dialog that has cancel text from the start is not asked to pass a new cast, and its margins are not touched. Changing margins on an existing params object does not schedule a layout by itself, so I request one explicitly.

Confirm visibility has the same one-way fault. Only false has an effect today, so a button hidden on one showing could not return on the next, even after the flag is set back to true. I keep the visibility the layout gives the button and use it for true, with GONE for false. If the layout shows the button, hiding it and then setting true brings it back; if a layout hides it, true still does not force it into view, which matches the first showing today. The comment on the field says the button is never shown again, so it has to change as well.

Values behind a null check, such as dialogBg, simply get applied again, which gives the same look when nothing has changed. Such a value cannot be returned to the layout's own once it has been set and then nulled, and I accept that, because the need is to follow new values. The check row's visibility also follows defaultTv on each showing, while its tick stays with the tag. One thing a caller might notice is that text written straight into these views from outside is replaced on the next show; I expect that to be rare, but it has to be checked.

show already swallows any exception from showing or from the window settings, and the new call sits inside the same try. A failure while applying values on a later showing is therefore ignored like the others, and the comment there should say so. If the message sits in a scrolling container, its scroll position may carry over from the previous message; that still has to be checked on a device.

A test should first pin down an ordinary first showing, with and without cancel text, so that texts, margins and visibility match today's. It should then run the earlier sequence and expect "Second", a visible cancel button labelled "Later" and the layout's margins on the confirm button. Going back to empty cancel text should give the 80dp sides again, and restoring it after that should still find the right margins. Emptying the content, hiding and unhiding the confirm button, and ticking the row before a dismiss complete the set.

@@ -2,7 +2,8 @@
  * Builds a full-screen, centered message dialog from the dialog_message_center_scroll layout. The
  * setters only store text, colors, sizes and flags in fields, and initView later finds the views
  * and applies each stored value. An Integer or String left null or empty keeps the layout's own
- * look, so callers chain only the setters they need. initEvent wires the confirm button to the
+ * look, so callers chain only the setters they need. Every later show applies the stored values
+ * again, so a reused dialog follows its setters. initEvent wires the confirm button to the
  * shared DialogCancelClickListen instance and the cancel button to dialogCancel and then dismiss.
  * It also wires the optional check row to a toggle that reports its state through
  * callBackIsDefault.
@@ -42,8 +43,8 @@
     private String defaultTv;
 
     /**
-     * Boxed, but it starts true, and initView only ever hides the confirm button with it, never
-     * shows it.
+     * Boxed, but it starts true. False hides the confirm button; true gives it the visibility the
+     * layout declares.
      */
     private Boolean nextIsVisible=true;
     /**
@@ -61,7 +62,19 @@
     private LinearLayout dialogMessageDefaultLayout;
     private TELTEROImageView dialogMessageDefaultImg;
     private Typeface btTypeface;
-    private TELTEROTextView dialogMessageContentBelowTv;
+    private TELTEROTextView dialogMessageTitleTv,dialogMessageContentTv,dialogMessageContentBelowTv;
+
+    /**
+     * Texts and confirm button visibility as the layout declares them, read once in initView.
+     * applyValues falls back to them when the stored value is empty or no longer hides the button.
+     */
+    private CharSequence layoutContent,layoutNextBtText;
+    private int layoutNextBtVisibility;
+    /**
+     * The confirm button's own left, top, right and bottom margins. Null until the look without a
+     * cancel button first overwrites them.
+     */
+    private int[] nextBtMargins;
 
     public MsgCenterScrollDialog(@NonNull Context context) {
         super(context, R.style.ProgressDialogStyle);
@@ -70,8 +83,12 @@
     @Override
     public void show() {
         try {
-            // The window settings below are applied after super.show(). Any exception from showing
-            // or from these settings is swallowed, so the caller never sees it.
+            // Brings a reused dialog up to date. On the first show there are no views yet, and
+            // initView applies the values instead.
+            applyValues();
+            // The window settings below are applied after super.show(). Any exception from applying
+            // the values, from showing or from these settings is swallowed, so the caller never
+            // sees it.
             super.show();
             Window window = getWindow();
             if (window == null)
@@ -97,11 +114,34 @@
     protected void initView() {
         // Each lookup uses the layout from getLayout, and each cast assumes that layout declares
         // the id with that view type.
-        TELTEROTextView dialogMessageTitleTv = (TELTEROTextView) findViewById(R.id.dialog_message_title_tv);
-        TELTEROTextView dialogMessageContentTv = (TELTEROTextView) findViewById(R.id.dialog_message_content_tv);
+        dialogMessageTitleTv = (TELTEROTextView) findViewById(R.id.dialog_message_title_tv);
+        dialogMessageContentTv = (TELTEROTextView) findViewById(R.id.dialog_message_content_tv);
         dialogMessageContentBt = (TELTEROButton) findViewById(R.id.dialog_message_content_bt);
         dialogMessageCancelBt = (TELTEROButton) findViewById(R.id.dialog_message_cancel_bt);
         dialogMessageContentBelowTv = (TELTEROTextView) findViewById(R.id.dialog_message_content_below_tv);
+        dialogMessageDefaultLayout = (LinearLayout) findViewById(R.id.dialog_message_default_layout);
+        dialogMessageDefaultImg = (TELTEROImageView) findViewById(R.id.dialog_message_default_img);
+
+        // Read before applyValues writes to these views for the first time.
+        layoutContent = dialogMessageContentTv.getText();
+        layoutNextBtText = dialogMessageContentBt.getText();
+        layoutNextBtVisibility = dialogMessageContentBt.getVisibility();
+
+        // The tag holds the check row's Boolean state. It must be set before initIsDefaultBg,
+        // which unboxes it; starting false shows the unselected image. It is set here and not in
+        // applyValues, so the user's tick is kept when the dialog is shown again.
+        dialogMessageDefaultLayout.setTag(false);
+        initIsDefaultBg();
+        applyValues();
+    }
+
+    /**
+     * Applies every stored value to the views. initView calls it once the views are found, and
+     * show calls it again each time. Before initView it does nothing.
+     */
+    private void applyValues() {
+        if (dialogMessageTitleTv == null)
+            return;
 
         if (dialogBg != null) {
             findViewById(R.id.dialog_message_center_layout).setBackgroundResource(dialogBg);
@@ -130,14 +170,8 @@
             dialogMessageCancelBt.setLayoutParams(params);
         }
 
-        dialogMessageDefaultLayout = (LinearLayout) findViewById(R.id.dialog_message_default_layout);
-        dialogMessageDefaultImg = (TELTEROImageView) findViewById(R.id.dialog_message_default_img);
-        // The tag holds the check row's Boolean state. It must be set before initIsDefaultBg,
-        // which unboxes it; starting false shows the unselected image.
-        dialogMessageDefaultLayout.setTag(false);
         // defaultTv only decides whether the row is shown.
         dialogMessageDefaultLayout.setVisibility(!TextUtils.isEmpty(defaultTv) ? View.VISIBLE : View.GONE);
-        initIsDefaultBg();
         dialogMessageTitleTv.setVisibility(!TextUtils.isEmpty(titleTv) ? View.VISIBLE : View.GONE);
 
         /*内容是否需要支持超文本标签解析*/
@@ -151,6 +185,9 @@
             } else {
                 dialogMessageContentTv.setText(content);
             }
+        } else {
+            // Drops the text of an earlier show.
+            dialogMessageContentTv.setText(layoutContent);
         }
         // Applied after the string content, so a Spanned passed to setContent wins when both are
         // set.
@@ -169,22 +206,32 @@
             dialogMessageContentBelowTv.setGravity(Gravity.CENTER_VERTICAL);
             dialogMessageContentTv.setGravity(Gravity.CENTER_VERTICAL);
         }
-        if (!TextUtils.isEmpty(nextBtTv)) dialogMessageContentBt.setText(nextBtTv);
+        dialogMessageContentBt.setText(!TextUtils.isEmpty(nextBtTv) ? nextBtTv : layoutNextBtText);
 
         // Without cancel text, the cancel button is hidden and the confirm button gets 80dp side
-        // margins, converted to pixels by AutoSizeUtils. The cast needs the confirm button's
-        // parent to be a LinearLayout.
+        // margins, converted to pixels by AutoSizeUtils. Its own margins are kept before that and
+        // come back once there is cancel text. The casts need the confirm button's parent to be a
+        // LinearLayout.
         if (!TextUtils.isEmpty(cancelStr)){
+            if (nextBtMargins != null) {
+                ((LinearLayout.LayoutParams) dialogMessageContentBt.getLayoutParams()).setMargins(nextBtMargins[0], nextBtMargins[1], nextBtMargins[2], nextBtMargins[3]);
+            }
             dialogMessageCancelBt.setVisibility(View.VISIBLE);
             dialogMessageCancelBt.setText(cancelStr);
         }else{
-            ((LinearLayout.LayoutParams) dialogMessageContentBt.getLayoutParams()).setMargins(AutoSizeUtils.dp2px(getContext(),80.0f), AutoSizeUtils.dp2px(getContext(),0.0f), AutoSizeUtils.dp2px(getContext(),80), AutoSizeUtils.dp2px(getContext(),0.0f));
+            LinearLayout.LayoutParams nextBtParams = (LinearLayout.LayoutParams) dialogMessageContentBt.getLayoutParams();
+            if (nextBtMargins == null) {
+                nextBtMargins = new int[]{nextBtParams.leftMargin, nextBtParams.topMargin, nextBtParams.rightMargin, nextBtParams.bottomMargin};
+            }
+            nextBtParams.setMargins(AutoSizeUtils.dp2px(getContext(),80.0f), AutoSizeUtils.dp2px(getContext(),0.0f), AutoSizeUtils.dp2px(getContext(),80), AutoSizeUtils.dp2px(getContext(),0.0f));
             dialogMessageCancelBt.setVisibility(View.GONE);
         }
+        // Changed margins alone do not trigger a new layout.
+        dialogMessageContentBt.requestLayout();
         if (!TextUtils.isEmpty(titleTv)) dialogMessageTitleTv.setText(titleTv);
-        // Only false has an effect; true leaves the confirm button's current visibility.
+        // True goes back to the layout's visibility, which undoes a false from an earlier show.
         if (nextIsVisible != null) {
-            if (!nextIsVisible) dialogMessageContentBt.setVisibility(View.GONE);
+            dialogMessageContentBt.setVisibility(nextIsVisible ? layoutNextBtVisibility : View.GONE);
         }
         // One color applies to both the main and the below text.
         if (contentColor != null) {
